The constructor that parses a symbol code into symbol and exchange works, but it is harder to follow than it needs to be. The "valid split" test comes first, and the other cases are buried in a nested else. The fallback to the configured US suffix is written out twice, in two nearly identical branches. Please restructure the parsing so that each case (no exchange given, leading period, normal split) is stated once and reads plainly. Every input must give exactly the same symbol, exchange and validity as it does now, including the empty string and a lone period.

The constructor finds the first period with indexOf and then branches. The first test is the compound condition index > 0 together with index + 1 < symbolText.length(). That is the "normal" case of a symbol, a period, and a non-empty exchange. Everything else falls into an else block. Inside it, a second if/else-if/else decides among three cases: no period at all, a trailing period, and a leading period followed by more text. The first two cases both set exchange to AppConfig.instance.getUsDownloadSuffix(). They differ only in where the symbol ends: the whole text, or the text up to the period. The third case clears valid.

The awkwardness is structural. To know when the US suffix applies, a reader has to negate the compound first condition in their head and then read two sibling branches that do almost the same thing. The duplicated suffix assignment is also a small trap. If the fallback rule ever changes, both branches have to be changed in step. The comments are spread across these branches too, so the behaviour for edge inputs such as "" and "." is only documented inside the nested else.

I want to test the cases in the order in which they are easiest to state. The first question is whether an exchange was given at all. That is false when there is no period (index == -1) or when the period is the last character (index + 1 == symbolText.length()). Both get the US suffix. The symbol is the whole text when there is no period, and the text before the period otherwise. Once that case is out of the way, the only remaining way to be invalid is a period at position 0. After that, the period sits strictly inside the text and the normal split applies. This gives a flat if / else if / else with one suffix assignment.

I considered a shorter alternative: compute an end position as either symbolText.length() or index, and take the symbol from that in one place. That saves a line but hides the "no period" case inside arithmetic, and I still need the three outcomes to stay separate for validity. A conditional expression picking between symbolText and symbolText.substring(0, index) in the suffix branch keeps the intent visible without adding a helper. An early return from the constructor for the invalid case would also flatten things, but nothing else in this class returns early, and the chained else reads fine.

The ordering matters for edge inputs, so I check each one against both versions. For "BHP.AX", index is 3 and the length is 6. Today the first condition holds and gives symbol "BHP" and exchange "AX". In the new order, index is neither -1 nor 5, and it is not 0, so the final branch gives the same "BHP" and "AX". For "MSFT.", index is 4 and the length is 5. Today the first condition fails, index is not -1, and index + 1 equals the length, so the symbol is "MSFT" with the US suffix. In the new order, the first branch catches it directly with the same result.

The subtle ones are "." and ".AX". For ".", index is 0 and the length is 1. Today the outer test fails on index > 0, and the inner trailing-period branch then gives an empty symbol with the US suffix, still valid. In the new order, index + 1 equals the length, so the suffix branch runs first and substring(0, 0) gives "". The result is identical, and it only works because the trailing-period test comes before the leading-period test. For ".AX", index is 0 and the length is 3. That is not a trailing period, so the new index == 0 branch clears valid, and symbol and exchange stay "" as the field comment says. That comment remains accurate. The empty string gives index -1 in both versions, so the symbol is "" with the suffix, still valid.

The exchange extraction can use the single-argument substring(index + 1), which is exactly equivalent to passing symbolText.length() as the end. Only the first period still splits, so "A.B.C" still yields "A" and "B.C". A null argument still throws NullPointerException at indexOf, because that call still comes first. I keep those notes as comments next to the code they describe, and I gather the edge-input remarks at the branch that now handles them.

Nothing outside the constructor needs to change. The javadoc describes behaviour rather than structure and stays true. The getters and the valid field are untouched. The downloader builds a SymbolCode from its symbol text, rejects it when isValid() is false, and then reads getExchange(). All three observable values are unchanged for every input, so that caller is unaffected.

A test should pin the whole truth table rather than the happy path. It should cover "BHP.AX", "A.B.C", "MSFT", "MSFT.", "", ".", and ".AX". It should assert symbol, exchange and validity for each, with the US suffix taken from AppConfig. The "." and ".AX" pair is the one most likely to break if someone reorders the branches later, so those two deserve explicit assertions.

@@ -20,40 +20,27 @@
 	 */
 	public SymbolCode(String symbolText)
 	{
-		//find the index of the first period.
+		//find the index of the first period. A null text throws NullPointerException here.
 		final int index = symbolText.indexOf('.');
-		// For example, "BHP.AX" gives "BHP" and "AX". Only the first period splits, so "A.B.C"
-		// gives "A" and "B.C". A null text throws NullPointerException at indexOf.
-		if((index > 0) && (index + 1 < symbolText.length()))
+		if((index == -1) || (index + 1 == symbolText.length()))
 		{
-			//return the symbol up to and not including the period
-			symbol = symbolText.substring(0, index);
-			//return the exchange starting just after the period
-			exchange = symbolText.substring(index + 1, symbolText.length());
+			//no exchange is specified (no period, or the period is the last character), so this is
+			// taken as the symbol for a US trade and the US suffix is used as the exchange code.
+			// An empty string or a lone "." lands here, giving an empty symbol that is still marked valid.
+			symbol = (index == -1) ? symbolText : symbolText.substring(0, index);
+			exchange = AppConfig.instance.getUsDownloadSuffix();
+		}
+		else if(index == 0)
+		{
+			//the period is the first but not the last character, so this is invalid
+			valid = false;
 		}
 		else
 		{
-			//it's possible we just have the symbol for a US trade. Thus, append the US suffix char for the
-			// exchange code
-			if(index == -1)
-			{
-				// An empty string also lands here, giving an empty symbol that is still marked
-				// valid.
-				symbol = symbolText;
-				exchange = AppConfig.instance.getUsDownloadSuffix();
-			}
-			//if the symbol contains the period as the last character, then the format doesn't specify the exchange
-			else if(index + 1 == symbolText.length())
-			{
-				// A lone "." lands here too, giving an empty symbol that is marked valid.
-				symbol = symbolText.substring(0, index);
-				exchange = AppConfig.instance.getUsDownloadSuffix();
-			}
-			else
-			{
-				//the period is the first but not the last character, so this is invalid
-				valid = false;
-			}
+			//the period lies strictly inside the text. For example, "BHP.AX" gives "BHP" and "AX".
+			// Only the first period splits, so "A.B.C" gives "A" and "B.C".
+			symbol = symbolText.substring(0, index);
+			exchange = symbolText.substring(index + 1);
 		}
 	}
 	//=============================
